When a lobby comes up empty, the player sees the same "no table found" text whether there are no tables at all or the player's own filter has hidden every one. In the second case the message misleads: tables exist, and relaxing the filter would bring them back.

A lobby should be able to supply its own wording for a list that only the player's filter has emptied, and it should also appear on a view attached later. The no-connection text keeps priority. Lobbies that supply no such wording must show exactly what they show today.

The pass in updateEntryList runs in two stages. The discard stage narrows unfilteredLobbyEntries and its size is kept in fullListCount; then filterDataList applies the player's filter and sorting. So by the time the empty text is chosen, the method already knows whether there was anything left for the filter to hide. It does not use that knowledge: when filteredLobbyEntries is empty, the only question asked is isLobbyDisconnected, and every connected case ends in showNoTableFoundText.

That merges two situations that call for different actions from the player. If the lobby has no tables, waiting or going elsewhere is sensible. If the filter rejects everything, the answer is to loosen the filter, and a text saying nothing was found hides that. The distinction belongs in this base class, because this is the place where both counts exist side by side.

The wording itself cannot live here. The existing no-table text is an id held per state in noTableFoundTextId, and I have no resource in the base class that would suit every lobby. I want each state to be able to name its own text id. A protected method that returns null by default fits the way getFilterLessPredicate already offers an optional answer, and a state that does not override it keeps today's behaviour without being touched.

The alternative is a further constructor argument beside noTableFoundTextId. It would need an overload so that existing subclasses go on compiling, and it would fix the answer at construction. An overridable getFilteredOutTextId is lighter and can depend on the state of the lobby at the time of the pass. Reusing showNoTableFoundText with a changed noTableFoundTextId would be worse still, since the ordinary text would then have to be restored afterwards.

The decision goes into a small helper, findFilteredOutTextId, which takes the count before the filter. It answers null unless the lobby is connected, a filter state exists, that count is above zero and filteredLobbyEntries is empty. Only then does it consult the subclass. Keeping all of this in one condition means updateEntryList only has to ask whether an id came back.

The check on filterState deserves a word. A state without one uses the filter-less predicate, which is null by default, and a null predicate probably empties the list in filterDataList. The count before filtering could then be positive although the player has no filter to relax. LobbyMyRegistrationsViewState supplies its own filter-less predicate and comparator, so lists without a player filter do occur in the program. Blaming a filter there would be wrong, so those lobbies stay with the no-table text.

Late attachment is the other half of the work. attachToView chooses the text again, and at present it knows only the no-connection text and noTableFoundTextId. If a filter hides everything before the view arrives, a fix in updateEntryList alone would still put the wrong words on the new view. I therefore keep the chosen id in viewFilteredOutTextId and let attachToView consult it after the isLobbyDisconnected test. Keeping the id rather than a boolean also means the subclass is asked once per pass, and the replayed text is the one that pass selected.

The stored id must not go stale. Every pass assigns it afresh, so a pass that finds entries, runs while disconnected or starts from nothing sets it back to null. showNoTableFoundText clears it too, because that method is protected and a subclass may call it directly; otherwise a later attach could replay the filter wording after the plain text had been requested. In the normal flow that assignment changes nothing.

Take a lobby whose discard stage keeps 15 entries, whose filter state rejects all 15, and whose override returns an id I will call "all_hidden". Today fullListCount is 15, the filtered size is 0, isLobbyDisconnected is false, and the view receives the string for noTableFoundTextId. With the new condition the helper returns "all_hidden", and showFilteredOutText puts that string on the view and makes it visible. A view attached afterwards gets the same string instead of the no-table one.

Now let the same lobby receive an empty list. fullListCount is 0, the helper returns null, and the player sees the no-table text both before and after the change, which is right because no filter is to blame. If the 15 entries are present and the filter keeps 6, the helper also returns null and the branch for a non-empty list runs as it does now. With isLobbyDisconnected set, the first branch still wins, whatever the filter did.

Compatibility is straightforward. No signature changes, and the new members are private apart from the one optional method. LobbyPoolViewState overrides the discard methods and the count string, and LobbiesFromStartTest reads filteredLobbyEntries directly; neither is affected, since the contents of the list are computed as before. Whether some subclass already has a method with the new name still has to be checked, though I think it unlikely. The comments that say the empty text depends on isLobbyDisconnected alone need to be brought into line.

A test should use a small state with an override and a recording view, and pin down four outcomes: entries all rejected by the filter give the custom text, an empty source gives the no-table text, a disconnected lobby gives the no-connection text, and a missing override gives the no-table text even when everything is filtered out. It should repeat the first case with the view attached after the data arrives, and then check that an empty update followed by a fresh attach returns to the no-table text. A state built with a null filterState and a rejecting filter-less predicate covers the remaining condition.

@@ -2,9 +2,11 @@
  * Keeps a lobby's entry list and turns it into what a lobby view container shows. Each data update
  * is narrowed first by a subclass discard predicate, then by the filter state's predicate and
  * comparator, or by the filter-less defaults when there is no filter state. The result is pushed
- * to the view together with spinner, empty-text and result-count updates. Spinner and empty-text
- * visibility are cached in fields so that attachToView can replay them onto a view that arrives
- * later; until then, updates only change those fields. Back and top-panel presses go to the
+ * to the view together with spinner, empty-text and result-count updates. A subclass may supply a
+ * separate empty text for a list that only the player's filter has emptied. Spinner and empty-text
+ * visibility and that separate text are cached in fields so that attachToView can replay them onto
+ * a view that arrives later; until then, updates only change those fields. Back and top-panel
+ * presses go to the
  * optional filter state first, and currency formatting updates are subscribed on attach and
  * dropped on detach.
  */
@@ -74,9 +76,15 @@
     private LobbyTitleUpdateListener lobbyTitleUpdateListener;
     /**
      * Set by lobbyDisconnected and cleared by lobbyReconnected; decides whether an empty result
-     * shows the no-connection text or the no-table text.
+     * shows the no-connection text or one of the texts for a connected lobby.
      */
     private boolean isLobbyDisconnected;
+    /**
+     * Id of the text for a list emptied by the player's filter alone, or null when that text does
+     * not apply. Assigned on every updateEntryList pass, even when no view is attached, and read
+     * back by attachToView.
+     */
+    private String viewFilteredOutTextId;
 
     protected NumberFormatterMap numberFormatterMap;
 
@@ -167,9 +175,11 @@
             }
         }
         // The empty text is chosen here as well as in updateEntryList, because the view may attach
-        // after a disconnect that already emptied the list.
+        // after a disconnect that already emptied the list, or after a filter that hid all of it.
         if (isLobbyDisconnected) {
             this.lobbyView.setNoEntryText(ResourcesManager.getString(RR_basepokerapp.string.lobby_common_no_connection));
+        } else if (viewFilteredOutTextId != null) {
+            this.lobbyView.setNoEntryText(ResourcesManager.getString(viewFilteredOutTextId));
         } else {
             this.lobbyView.setNoEntryText(ResourcesManager.getString(noTableFoundTextId));
         }
@@ -215,7 +225,23 @@
         }
     }
 
+    /**
+     * Shows the text stored in viewFilteredOutTextId, which must not be null here.
+     */
+    private void showFilteredOutText() {
+        this.viewNoEntryTextVisible = true;
+        if (lobbyView != null) {
+            lobbyView.setNoEntryText(ResourcesManager.getString(viewFilteredOutTextId));
+            lobbyView.setNoEntryTextVisible(true);
+        }
+    }
+
+    /**
+     * Also drops the filtered-out text, so that a view attached later gets the no-table text even
+     * when a subclass calls this method directly.
+     */
     protected void showNoTableFoundText() {
+        this.viewFilteredOutTextId = null;
         this.viewNoEntryTextVisible = true;
         if (lobbyView != null) {
             lobbyView.setNoEntryText(ResourcesManager.getString(noTableFoundTextId));
@@ -300,12 +326,16 @@
         filteredLobbyEntries = filterWithDiscardPredicate(unfilteredLobbyEntries, getDiscardPredicate());
         int fullListCount = filteredLobbyEntries.size();
         filteredLobbyEntries = filterDataList(filteredLobbyEntries, filterPredicate, sortingComparator);
+        viewFilteredOutTextId = findFilteredOutTextId(fullListCount);
         // The spinner is hidden on every pass, including an empty result, which then gets the
-        // empty text chosen by isLobbyDisconnected.
+        // no-connection text, the subclass text for a list hidden by the filter, or the no-table
+        // text, in that order.
         viewSetSpinnerVisible(false);
         if (filteredLobbyEntries.size() == 0) {
             if (isLobbyDisconnected) {
                 showLobbyDisconnectedText();
+            } else if (viewFilteredOutTextId != null) {
+                showFilteredOutText();
             } else {
                 showNoTableFoundText();
             }
@@ -368,6 +398,30 @@
 
     protected abstract void internalHandleLobbyItemClick(int position, T item);
 
+    /**
+     * Returns the subclass text id when the player's filter alone emptied the list, that is, when
+     * entries were left before the filter and none after it. Without a filter state there is no
+     * filter the player could relax, so the answer is null then, as it is while disconnected.
+     */
+    private String findFilteredOutTextId(int fullListCount) {
+        boolean emptiedByFilter = filterState != null
+                && fullListCount > 0
+                && filteredLobbyEntries.size() == 0;
+        if (isLobbyDisconnected || !emptiedByFilter) {
+            return null;
+        }
+        return getFilteredOutTextId();
+    }
+
+    /**
+     * Resource id of the text to show when entries exist but the player's filter hides all of
+     * them. Null, the default, keeps the no-table text for that case; subclasses can override
+     * this.
+     */
+    protected String getFilteredOutTextId() {
+        return null;
+    }
+
     protected Predicate<T> getFilterLessPredicate() {
         return null;
     }
